The video playback tests cover only the happy paths, and they stop checking as soon as the main state call arrives. After a broken file fails, nothing confirms that the GL view comes back. After a pause and resume, nothing confirms that the same file is picked up again or that the held-back resume callback reaches the engine only once. Two situations have no test at all: pausing and resuming with no video on screen, and the game cutting a video short. A regression in any of these would leave the game stuck behind a dead video or resumed twice.

The test class drives playback through MainActivity's static calls and watches three things: whether MainActivity says a video is playing, whether the CustomView is hidden, and which lines land in Launch.engineLines after a mark. Each scenario checks only part of that picture. The first test confirms that completion makes the GL view VISIBLE again. For the broken file it only asserts that onError returns true and that isPlayingVideo turns false. An error path that forgets to restore the GL view would pass unnoticed, and the player would be left looking at an empty screen where the game should be.

The suspend test has a similar weakness. After controller.resume() it checks isPlayingVideo and that nativeResumeCallback has not yet arrived. After hideVideoView it checks only that the callback is contained in the lines since the mark. Contains is satisfied by one callback or by two. If the held-back callback were delivered both when the video goes away and again through the normal resume route, the engine would resume twice and the test would still pass. Counting occurrences with Collections.frequency and expecting exactly 1 closes that gap without loosening anything, because one occurrence still implies containment. I also want the test to show that after hideVideoView the video no longer counts as playing and the GL view is back. That is the whole point of removing the video.

The test also never looks at what resume restarts. The comment says resuming restarts the video, but a restart onto an empty or different path would still satisfy isPlayingVideo. Looking up the VideoView again after the resume and comparing its shadow path with ResourceRouter.getPath("#S#/opening.mp4") pins this down. I use the same expression the first test already uses for the initial play. I look the view up again rather than holding an earlier reference, because resume may well rebuild the view. The check should not depend on which way that goes. To do this I need the activity, so the test takes it from controller.get() right after Launch.start() instead of discarding it.

Two scenarios are missing entirely. The first is the ordinary lifecycle with no video. The comment in the suspend test says nativeResumeCallback is held back because a video is playing. That implies that without a video the engine should hear about the resume at once. The new case starts the activity, confirms nothing plays, and pauses. It asserts that no nativeMoviePlayBackStateDidChange(7) shows up, since there is nothing to suspend. It then resumes and expects exactly one nativeResumeCallback in the lines since the new mark. It also checks that the GL view stays VISIBLE and nothing starts playing. The case guards the branch the existing test deliberately avoids, and it is probably the branch most sessions actually take.

The second missing scenario is the game calling hideVideoView while a prepared video is still running, for example when a cutscene is skipped. Today hideVideoView appears only at the end of the suspend test, where it is used to release the callback. The new case plays opening.mp4, fires onPrepared by hand through the shadow as the first test does, and confirms the video plays with the GL view GONE. It then marks the engine lines and hides the video. Afterwards nothing should be playing, the GL view should be VISIBLE, and neither nativeMoviePlayBackStateDidChange(2) nor nativeMoviePlayBackStateDidChange(3) should be among the new lines. The first test pairs those two numbers with completion and error. A skipped video has neither finished nor failed, so reporting either would mislead the engine.

I considered asserting the exact state the engine gets for a user exit, using VideoViewWrapper.PLAYBACK_STATE_ENDED_BY_USER_EXITED. That is tempting, but nothing in the test class says whether hideVideoView reports that state itself or leaves it to some other caller. In the first test, completion is followed by the GL view returning, and only the completion line arrives. That suggests hideVideoView probably reports nothing on its own, but this still has to be checked. Asserting only what must not appear keeps the test honest about what it knows. The same reasoning keeps me from asserting that the engine lines are empty.

Here are the concrete values. In the suspend test today, suppose hideVideoView emitted the callback twice. The lines since the mark would hold "[mtlib] nativeResumeCallback()" twice, contains would be true, and the test would pass. Under the new check, Collections.frequency returns 2, assertEquals(1, 2) fails, and the double resume is caught. In the error path today, if the error handler cleared the playing flag but left the CustomView at GONE, the test would pass. With the new line, assertEquals(View.VISIBLE, View.GONE) fails.

The edge cases are mostly about marks and stale references. Each new case takes its mark immediately before the action it judges. Startup calls and the calls from playVideo itself therefore stay out of the count, as the class header describes. The header comment gains a sentence saying that the resume callback is counted, not just looked for, so the description stays true. In the error path I reuse the gl reference found after the first playVideo. The CustomView is presumably the same object for the activity's lifetime, since the first test already reads it after completion without looking it up again.

The new assertions need java.util.Collections, so the import goes next to java.util.List. Nothing else in the imports changes. View, VideoView, CustomView, ResourceRouter, ActivityController and the shadowOf helper are already in use. No helper in Launch or MainActivity has to change. Every call the new cases make already appears in this class in the same form: Launch.start, Launch.find, Launch.engineLines, Launch.engineSince, MainActivity.playVideo, isPlayingVideo and hideVideoView.

No existing assertion is dropped or weakened. The exact three-line list in the first test stays as it is. The only replaced check is the contains on nativeResumeCallback, and the frequency check is strictly stronger. onlyTheEndStatesCountAsEnded is untouched. The two new cases sit just before it, so the lifecycle tests stay together.

@@ -3,7 +3,8 @@
  * the GL CustomView, the VideoView's listeners report playback states to the native engine, and
  * pausing or resuming the activity suspends and restores the video. Launch.engineLines collects
  * engine calls as text. Each test first notes its size as a mark and then reads only the lines
- * after it, so calls made during startup are left out.
+ * after it, so calls made during startup are left out. The resume callback is counted rather
+ * than only looked for, so that an engine resumed twice fails the tests.
  */
 package com.sytetro.mtlib;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(HostRunner.class)
@@ -52,6 +54,8 @@
         // Handled: VideoView then shows no error dialog and reports no completion after it.
         assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
         assertFalse(MainActivity.isPlayingVideo());
+        // A failed video gives the screen back to the game just as a finished one does.
+        assertEquals(View.VISIBLE, gl.getVisibility());
 
         List<String> engine = Launch.engineSince(mark);
         // Exactly these three state calls arrive after the mark, in this order, and nothing else
@@ -65,6 +69,7 @@
     @Test
     public void videoIsSuspendedWithTheActivityAndResumedInsteadOfNative() throws Exception {
         ActivityController<MainActivity> controller = Launch.start();
+        MainActivity activity = controller.get();
         MainActivity.playVideo("#S#/opening.mp4");
         int mark = Launch.engineLines().size();
         // Pausing the activity reports state 7 to the engine and the video stops counting as
@@ -78,10 +83,56 @@
         // callback only when hideVideoView removes the video.
         controller.resume();
         assertTrue(MainActivity.isPlayingVideo());
+        // The same file is picked up again, not a fresh or empty view.
+        VideoView video = Launch.find(activity.getWindow().getDecorView(), VideoView.class);
+        assertEquals(ResourceRouter.getPath("#S#/opening.mp4"), shadowOf(video).getVideoPath());
         assertFalse(Launch.engineSince(mark).contains("[mtlib] nativeResumeCallback()"));
 
         MainActivity.hideVideoView();
-        assertTrue(Launch.engineSince(mark).contains("[mtlib] nativeResumeCallback()"));
+        // The held-back callback arrives exactly once, and the GL view is shown again.
+        assertEquals(1, Collections.frequency(Launch.engineSince(mark), "[mtlib] nativeResumeCallback()"));
+        assertFalse(MainActivity.isPlayingVideo());
+        CustomView gl = Launch.find(activity.getWindow().getDecorView(), CustomView.class);
+        assertEquals(View.VISIBLE, gl.getVisibility());
+    }
+
+    @Test
+    public void resumeWithoutVideoGoesStraightToNative() throws Exception {
+        ActivityController<MainActivity> controller = Launch.start();
+        CustomView gl = Launch.find(controller.get().getWindow().getDecorView(), CustomView.class);
+        assertFalse(MainActivity.isPlayingVideo());
+
+        int mark = Launch.engineLines().size();
+        // With no video on screen there is nothing to suspend, so no paused state is reported.
+        controller.pause();
+        assertFalse(Launch.engineSince(mark).contains("[mtlib] nativeMoviePlayBackStateDidChange(7)"));
+
+        mark = Launch.engineLines().size();
+        // Nothing holds the callback back, so the engine hears of the resume at once and once only.
+        controller.resume();
+        assertEquals(1, Collections.frequency(Launch.engineSince(mark), "[mtlib] nativeResumeCallback()"));
+        assertFalse(MainActivity.isPlayingVideo());
+        assertEquals(View.VISIBLE, gl.getVisibility());
+    }
+
+    @Test
+    public void hidingTheVideoEndsPlaybackAndBringsBackTheGlView() throws Exception {
+        MainActivity activity = Launch.start().get();
+        MainActivity.playVideo("#S#/opening.mp4");
+        VideoView video = Launch.find(activity.getWindow().getDecorView(), VideoView.class);
+        CustomView gl = Launch.find(activity.getWindow().getDecorView(), CustomView.class);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertTrue(MainActivity.isPlayingVideo());
+        assertEquals(View.GONE, gl.getVisibility());
+
+        int mark = Launch.engineLines().size();
+        MainActivity.hideVideoView();
+        assertFalse(MainActivity.isPlayingVideo());
+        assertEquals(View.VISIBLE, gl.getVisibility());
+        // Cut short by the game, the video neither finished nor failed, so neither end is reported.
+        List<String> engine = Launch.engineSince(mark);
+        assertFalse(engine.contains("[mtlib] nativeMoviePlayBackStateDidChange(2)"));
+        assertFalse(engine.contains("[mtlib] nativeMoviePlayBackStateDidChange(3)"));
     }
 
     @Test
